The diagnostic log screen is a one-shot snapshot. Its rows are built once when the screen opens, so a cache value or sync preference that changes while it is open never shows up unless the user leaves and comes back. The text is also trapped on screen: there is no way to hand it to another app for a support report, and the options menu is empty. The screen should be able to rebuild its rows in place, with no duplicates, and share exactly what it shows as plain text.

Right now `onCreate` does all of the screen's work inline. It stores two sync-schedule lines in `VellavanContext.cache`, looks up the `logList` layout and adds one `TextView` per cache entry, skipping entries whose value equals "-". It then adds a final `TextView` with `PrefUtil.toDebugString()` and passes that same dump to `logMessage`. Nothing else ever touches these rows. `onCreateOptionsMenu` returns true without adding an item, so the menu has nothing to show. `onOptionsItemSelected` only recognises `R.id.action_settings`, and even that branch does nothing.

That causes two gaps. First, the list is frozen at creation. `VellavanContext.cache` is a shared cache that other parts of the app probably keep writing to. The sync frequency comes from a preference that can change. The screen cannot pick up either. Second, the text is only useful to someone holding the device. A user who needs to pass diagnostics on must retype or screenshot them. The screen is reachable from the main and about screens, so this is the obvious place to offer a way out.

The fix I want has three parts: a rebuild that can run more than once, a plain-text copy of what is shown, and two menu actions, refresh and share. To make the build repeatable, I move everything after `setContentView` into its own private method. `onCreate` calls it once. The refresh action calls it again. The existing lines can mostly stay where they are. I end `onCreate` right after `setContentView`, open the new method there, and the old body becomes that method's body. The sync-schedule `put` calls are inside it, so a refresh writes fresh "every N" values for the current preference before walking the cache. The existing comment about writing them before the loop stays accurate.

A rebuild must not duplicate rows. The simplest option is `removeAllViews()` on `logList`, but I only know that `logList` is where this code adds its rows. The layout also has a `clientVersion` field and buttons that feed it. Whether any of those, or other static children, live inside `logList` would have to be checked in the layout, and I would rather not depend on it. So the activity keeps a list of the exact views it added. Before a rebuild it removes those views from `logList` and clears the list. Anything the layout itself put there is never touched. This costs one field and one line per added view.

For the shared text, I build a second `StringBuilder` next to the rows. Each row's builder is appended to it followed by a newline, so the text matches the rows line for line. That includes skipping "-" values, because the `continue` comes before any appending. The preference dump goes at the end, as it does on screen. The result is kept in a field and replaced on every rebuild, so sharing always sends what is currently displayed, not a fresh read that might differ from the screen.

While restructuring the tail, I read `PrefUtil.toDebugString()` once into a local. Today it is called twice, once for the view and once for `logMessage`. With a third consumer, the shared text, one read guarantees the view, the shared text and the debug log show the same dump. What reaches the debug log does not change. It is still that dump, passed through `logMessage` and therefore through `LogUtils.debugIfLoggable`.

Here is an example. Suppose the cache holds "Device" to "tablet" and "Token" to "-", and the preference gives 6 hours. The two schedule keys are stored with their trailing ": " and another ": " is appended, so the rows read "Sync schedule in mins: : every 360", "Sync schedule in hours: : every 6" and "Device: tablet", in the cache's own iteration order, followed by the dump. "Token" is hidden. Today that is the whole story. After the change the screen looks the same, and the shared text is those three rows, each ending in a newline, followed by the dump. If the preference is then changed to 12 hours and the user picks refresh, the old four views are removed. The new build shows "every 720" and "every 12" instead of the stale values, with no second copy of the rows.

For the menu I add items in code with `menu.add`. I do not add a menu resource, because none is inflated today and the screen's resources are not something I want to widen for two entries. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, small constants that cannot clash with generated `R.id` values such as `action_settings`. The titles are plain strings, "Refresh" and "Share". `onOptionsItemSelected` checks the two new ids before the existing `action_settings` branch. Both return true when handled. The settings branch and the fall-through to `super` stay exactly as they are.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain", a short subject and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs the `Intent` import. Before starting it, I check `resolveActivity(getPackageManager())`. On a device with no text handler, it then logs a short message through `logMessage` and returns instead of throwing `ActivityNotFoundException`. If the stored text were somehow still unset, the share routine builds the list first rather than send nothing. In practice `onCreate` always sets it before any menu exists.

I also considered rebuilding automatically in `onResume` instead of offering a menu action. That would rebuild on every return from the share chooser and on every rotation or resume. It would also re-send the preference dump to the debug log each time. A manual refresh keeps the current behaviour on open unchanged and only does extra work when asked for.

Some edge cases. A null cache value still shows as the key followed by ": " and nothing more, and the shared text reads the same because it copies the row's builder. The dump is appended with `StringBuilder.append`, so even a null dump would not throw. The tracked-view list is only touched on the UI thread, from `onCreate` and menu callbacks, so no synchronisation is needed. `updateAPK`, `mainClicked` and `kidsClicked` are untouched. The `clientVersion` field keeps whatever the user typed across a refresh, because the removal only covers tracked rows.

The only change a user notices is the options menu, which now offers Refresh and Share where it was empty. Opening the screen produces the same rows in the same order. Callers that launch the screen with a plain `Intent` for this class are unaffected, because `onCreate` still takes the same path, just through a helper. I also extend the header comment so it says the rows can be rebuilt and shared, which it would otherwise leave out.

A test should pin down the following. After one build, `logList` gains exactly one child per non-"-" entry plus one for the dump. After a refresh, that count is the same, not doubled, and any child the layout defined is still present. A changed sync preference shows up in the schedule rows after refresh. The shared `EXTRA_TEXT` equals the shown rows joined by newlines, followed by the dump, with hidden entries absent. With no matching activity, choosing Share does not crash.

@@ -1,12 +1,14 @@
 /*
  * Builds a diagnostic screen at creation. It writes the sync schedule into VellavanContext.cache,
  * then adds one TextView per cache entry to the logList layout. A last view holds the preference
- * dump, which is also written to the debug log. Button handlers copy a button's label into the
+ * dump, which is also written to the debug log. The options menu can rebuild those rows in place
+ * and share their text as plain text. Button handlers copy a button's label into the
  * clientVersion field.
  */
 package com.vellavan.mediahub.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,8 @@
 import com.vellavan.a01.kids.R;
 import com.vellavan.mediahub.common.VellavanContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,18 @@
 public class LogActivity extends Activity {
     static String TAG = LogUtils.toLogTag(LogActivity.class.getSimpleName());
 
+    /** Menu item that rebuilds the rows from the current cache and preferences */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** Menu item that hands the shown text to another app */
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
+    /** Views this screen put into logList, so a rebuild removes only its own rows */
+    private final List<View> logViews = new ArrayList<View>();
+
+    /** Plain text of what the list currently shows, one row per line, then the preference dump */
+    private String logText;
+
     /**
      * Routes through LogUtils.debugIfLoggable, so whether anything is output depends on that
      * logging check.
@@ -51,6 +67,15 @@
         AnalyticsTracker.sendEvent(AnalyticsTracker.SCREEN_LOG, AnalyticsTracker.SCREEN_LOG);
 
         setContentView(R.layout.activity_log);
+
+        refreshLog();
+    }
+
+    /**
+     * Builds the rows from the cache and the preference dump, replacing any rows an earlier call
+     * added, and keeps the same content as plain text for sharing.
+     */
+    private void refreshLog() {
 
         // Converts hours to milliseconds: 6 hours gives 21,600,000 ms, shown below as every 360
         // mins and every 6 hours.
@@ -66,6 +91,14 @@
 
         LinearLayout logListLinearLayout = (LinearLayout) findViewById(R.id.logList);
 
+        // Drop only the rows a previous build added; anything else in logList stays.
+        for (View oldView : logViews) {
+            logListLinearLayout.removeView(oldView);
+        }
+        logViews.clear();
+
+        StringBuilder logBuilder = new StringBuilder();
+
         // Raw-typed iteration over the cache; rows appear in the cache's own iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) VellavanContext.cache.entrySet()) {
 
@@ -83,20 +116,30 @@
             logView.setText(sb.toString());
 
             logListLinearLayout.addView(logView);
+            logViews.add(logView);
+            logBuilder.append(sb).append('\n');
         }
 
         // Added last, after every cache entry, holding the whole preference dump in one view.
+        // The dump is read once so the view, the shared text and the debug log agree.
+        String prefsDump = PrefUtil.toDebugString();
         TextView prefsLog = new TextView(this);
-        prefsLog.setText(PrefUtil.toDebugString());
+        prefsLog.setText(prefsDump);
 
         logListLinearLayout.addView(prefsLog);
-
-        logMessage(PrefUtil.toDebugString());
+        logViews.add(prefsLog);
+        logBuilder.append(prefsDump);
+
+        logText = logBuilder.toString();
+
+        logMessage(prefsDump);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -105,6 +148,16 @@
         int id = item.getItemId();
 
 
+        if (id == MENU_REFRESH) {
+            refreshLog();
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareLog();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
 
             return true;
@@ -114,6 +167,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Hands the text of the current list to whatever app the user picks, so the diagnostics can
+     * be passed on without copying rows by hand.
+     */
+    private void shareLog() {
+        if (logText == null) {
+            refreshLog();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, logText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            logMessage("No app available to share the log");
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share log"));
+    }
 
     public void updateAPK(View view) {
 
